An overlay that blocks touches swallows every touch that reaches its listener and does nothing with it, so a viewer who taps an empty part of it gets no response and the overlay stays up. Individual overlays should be able to opt in to closing when such a spot is tapped. Drags, multi-finger and cancelled gestures must not close them, and overlays that do not opt in must behave as they do now.

When isTouchBlocking() is true, show() puts a listener on the overlay's root view whose onTouch only returns true. That keeps touches away from whatever lies underneath, which is the point of it, but the gesture itself is thrown away. For an overlay that works like a panel, tapping the empty area around its controls is the natural way to dismiss it, and today the base class gives a subclass no way to ask for that. The subclass would have to replace the listener and take over the blocking as well.

The listener is the right place for this, because it already receives the touches that no child of the overlay has handled. A tap on a button that consumes its own touches does not normally reach it, so I need no hit testing against the children. I add a protected hook, hidesOnTap(), which defaults to false in the same style as isTouchBlocking(). The listener still returns true for every event, so blocking is unaffected. The hook only means something for a touch-blocking overlay, since otherwise no listener is installed, and its comment has to say so. I prefer that to installing the listener for either hook, which would make an overlay start blocking touches merely because it wants to be dismissible.

Hiding on any ACTION_UP would be simpler, but people drag across a video screen, and a swipe that lands on the overlay should not close it. So I remember where the finger went down and drop the pending tap once it strays past the platform's touch slop, even if it comes back later. A second pointer or ACTION_CANCEL drops it too. An ACTION_UP with no ACTION_DOWN before it, which can happen if the root view intercepts a gesture halfway, finds no pending tap and does nothing.

Take a touch slop of 16 pixels. A finger down at (300, 200) and up at (304, 203) gives true from onTouch today and the overlay stays; with the hook on, both offsets are within 16, so hide() runs and onTouch still returns true. A finger down at (300, 200) that moves to (360, 200) is 60 pixels off, so the overlay stays up both today and afterwards. With the hook left at false, neither gesture hides anything.

The call goes through the overlay's own hide(), so an override runs as well; RewindOverlay has one. The pending flag is cleared before hide() is called, so a cancel event arriving while the view is being detached cannot trigger a second hide. Tests should pin down the short tap with the hook on and off, a drag that returns to its starting point, a two-finger touch, a cancelled gesture, and that onTouch returns true in every one of them. The class comment lists the hooks, so it should mention the new one.

@@ -3,8 +3,8 @@
  * createView. It can then add a touch-consuming listener and a rounded background, then adds the
  * view to the activity's overlay container. hide() only detaches the view, so the same view and
  * its cached child references are reused on the next show(). Subclasses change behavior through
- * createView, createBackground, usesBackground, isTouchBlocking and the size hooks. The pause,
- * resume and configuration hooks do nothing by default.
+ * createView, createBackground, usesBackground, isTouchBlocking, hidesOnTap and the size hooks.
+ * The pause, resume and configuration hooks do nothing by default.
  */
 package app.overlay;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,11 +54,41 @@
             this.view = createView();
             if (isTouchBlocking()) {
                 this.view.setOnTouchListener(new View.OnTouchListener() {
+                    private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    private boolean tapPending;
+                    private float downX;
+                    private float downY;
+
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
+                        if (isTap(motionEvent) && hidesOnTap()) {
+                            hide();
+                        }
                         // Returning true consumes every touch, so views under the overlay receive
                         // none while it is attached.
                         return true;
+                    }
+
+                    // True only for the event that completes a one-finger tap. Straying past the
+                    // touch slop, a second finger or a cancel rules the whole gesture out.
+                    private boolean isTap(MotionEvent motionEvent) {
+                        int action = motionEvent.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            tapPending = true;
+                            downX = motionEvent.getX();
+                            downY = motionEvent.getY();
+                            return false;
+                        }
+                        if (action == MotionEvent.ACTION_CANCEL || motionEvent.getPointerCount() > 1
+                                || Math.abs(motionEvent.getX() - downX) > touchSlop
+                                || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                            tapPending = false;
+                        }
+                        boolean tap = action == MotionEvent.ACTION_UP && tapPending;
+                        if (tap) {
+                            tapPending = false;
+                        }
+                        return tap;
                     }
                 });
             }
@@ -108,6 +139,12 @@
         return false;
     }
 
+    protected boolean hidesOnTap() {
+        // Whether a tap that no child view handles hides the overlay. Only takes effect when
+        // isTouchBlocking returns true, because the touch listener is not installed otherwise.
+        return false;
+    }
+
     protected boolean usesBackground() {
         return true;
     }
